The style 5 interstitial sets its light background spinning and its ad button pulsing as soon as it is built, and both run forever. The page that shows the ad has no say: it cannot drop either effect on a calm screen, and both keep going after the countdown has run out and its text has disappeared.

Let the page choose which of the two effects run, at any time while the ad is up, and optionally have both come to rest when the countdown ends. Pages that ask for nothing must keep today's motion.

The constructor looks up the light background and the ad button, builds an animation for each view it finds, and starts it on the spot. Both animations have a repeat count of -1, so neither ends by itself. The light turns once every 3000 ms, and the button swings between 0.7 and 1.05 of its size with 200 ms per pass.

The cause of the rigidity is where these objects live. The light view and both animations are locals of the constructor, and once it returns only the button is still held in a field. Nothing in the class can later tell the light to stop, and no method offers the page a choice. A page could dig the views out of the layout by id and clear them itself, but that ties it to this layout's internals.

The countdown is the other half. CountdownText writes the text for every value and, when the value is below zero, hides the countdown view. That is the moment the ad stops asking the user to wait, yet the class passes the event to nobody, so the spinning and pulsing carry on beside a countdown that has gone.

I want two independent controls. One says which effects are wanted, and the other says whether the end of the countdown should silence them. For the first I prefer flags over two booleans: the effects are a small set, a page usually decides about them together, and a single call then settles the whole state. EFFECT_NONE, EFFECT_LIGHT, EFFECT_BUTTON and EFFECT_ALL cover every combination of the two.

I considered a constructor argument instead. It would fix the choice before the ad appears, whereas a page may want to calm the ad later, for example when it opens something on top. The program already builds this class with just a context and a parent, and that call has to keep its meaning, so the constructor signature stays and the default is EFFECT_ALL. A setter serves both moments, at the cost that a page wanting no motion makes its call right after construction.

With two inputs and two views, starting and stopping animations from several places would soon drift apart. I would rather keep the wishes in fields and have one private method, updateEffects, work out what should be moving and bring the views in line. The constructor, both setters and the countdown all go through it. Each animation gets a small factory method with the same durations, scales and interpolators as now.

That method must not restart an effect that is already going, or a repeated call would make the light jump back to zero degrees. It therefore starts an animation only when the view's getAnimation returns null, and clears it when the effect is not wanted. Clearing also drops the transformation, so a button caught at 0.7 of its size goes back to its normal size and does not freeze half shrunk.

The button is currently given its animation through setAnimation followed by start on the animation. That is good enough while the ad is being built, because drawing is still to come. When an effect is switched back on for a view already on screen, setAnimation does not ask for a redraw, so nothing might move until something else invalidates the view. I use startAnimation for both views. It makes that request, and during construction it gives the same pulse from the first frame.

Take a page that calls setEffects with EFFECT_BUTTON, which is 2. The test against EFFECT_LIGHT gives 2 & 1 = 0, so the light is cleared and sits still. The test against EFFECT_BUTTON gives 2, and the button already has its animation, so the pulse goes on without a hitch. A later setEffects with EFFECT_ALL, which is 3, starts the light again and leaves the button alone. Today there is no call that gets either result.

Now take the countdown values 0 and then -1. At present 0 sets the text, and -1 sets the text and hides the view, while both effects run on after either. With setEffectsEndWithCountdown(true), 0 still changes nothing in the motion because the test is time < 0, the same one that hides the text. At -1 the flag flips and both views are cleared. Without that call, -1 only records that the countdown is over and no animation is touched.

For CountdownText to report this it needs to know the ad view. The class is static and its base is named WeakTextViewTarget, so it is probably meant not to keep a screen alive, and a plain strong reference would work against that. I hold the owner in a WeakReference and tell it after the hiding is done. The public constructor with only a TextView stays for anyone who uses it, with no owner and no extra effect. It still has to be checked that whatever drives the countdown keeps the ad view itself reachable; it probably does, since the listener is registered through that view.

The order of construction needs some care. The superclass constructor probably calls initTitleView, and it could in principle deliver a value before this class's own fields are set up. At that point lightView and adButton are still null, so updateEffects would find nothing to do. I leave countdownFinished without an initialiser, because one would run after super and wipe whatever had been recorded. The effects field does need its initialiser, and that has taken hold by the time the constructor body runs updateEffects.

Repeated values below zero should be harmless, so the countdown callback returns early when the finished state has not changed. If a fresh countdown ever delivers zero or more again, the state flips back and the chosen effects resume. I also let the callback update the views only when the option is on. The framework drops a view's animation when the view leaves the window, and a page that never asked for any of this should not see a countdown value start one anew. Turning the option off after the end brings the chosen effects back, which is what the setter's name suggests.

Tests should pin down the default first: after construction both views carry an animation, and a value of -1 leaves both in place. Next, each flag value should leave exactly the matching views animated, and setting the same value twice should keep the same Animation instance. With the option on, 0 should leave the effects running and -1 should clear them, also when the option is switched on only after -1 has arrived. A layout lacking either view should still construct and accept every call, as the null checks provide.

@@ -2,7 +2,9 @@
  * Ad view for style 5 built on AbstractBanner: the superclass supplies rootView, and the overrides
  * here point it at views in the layout yg_sdk_interction_style_5. The constructor starts an
  * endless rotation on the light background and an endless pulse on the ad button, and skips either
- * one if its view is absent. initTitleView attaches a CountdownText to the countdown TextView.
+ * one if its view is absent. setEffects chooses which of the two run, and
+ * setEffectsEndWithCountdown makes both rest once the countdown has passed zero. initTitleView
+ * attaches a CountdownText to the countdown TextView.
  * setNativeDate writes the brand onto the button after the superclass has handled the data. The
  * button serves as both source view and click target, while the description and logo views are
  * reported as null.
@@ -25,18 +27,40 @@
 
 import com.talratra.guang.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 描述：样式5的插屏类
  */
 public class Style5InteractionView extends AbstractBanner {
 
+    /** Neither the light background nor the ad button moves. */
+    public static final int EFFECT_NONE = 0;
+    /** The light background rotates. */
+    public static final int EFFECT_LIGHT = 1;
+    /** The ad button pulses. */
+    public static final int EFFECT_BUTTON = 1 << 1;
+    /** Both effects run; this is the default. */
+    public static final int EFFECT_ALL = EFFECT_LIGHT | EFFECT_BUTTON;
+
     /**
      * Writes each countdown value into the TextView it was built with; the null check covers
      * getView returning no view, in which case the text update is skipped.
      */
     public static class CountdownText extends WeakTextViewTarget {
+        private final WeakReference<Style5InteractionView> owner;
+
         public CountdownText(TextView textView) {
+            this(textView, null);
+        }
+
+        /**
+         * Also tells owner whether the countdown has passed zero. The owner is held weakly, so a
+         * countdown that is still running does not keep the ad view alive.
+         */
+        CountdownText(TextView textView, Style5InteractionView owner) {
             super(textView);
+            this.owner = new WeakReference<>(owner);
         }
 
         @Override
@@ -54,6 +78,10 @@
             if (time < 0) {
                 ViewUtils.hideView(textView);
             }
+            Style5InteractionView adView = owner.get();
+            if (adView != null) {
+                adView.onCountdownChanged(time < 0);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715683031108L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +90,11 @@
     }
 
     private TextView adButton;
+    private View lightView;
+    private int effects = EFFECT_ALL;
+    private boolean effectsEndWithCountdown;
+    // Left without an initialiser: one would run after super and wipe a value recorded there.
+    private boolean countdownFinished;
 
     /**
      * rootView is read right after super, so the superclass constructor must already have set it
@@ -69,32 +102,82 @@
      */
     public Style5InteractionView(Context context, ViewGroup adViewWrappedAsAd) {
         super(context, adViewWrappedAsAd);
-        //添加光环效果
-        View bg = this.rootView.findViewById(R.id.light_bg);
-        if (bg != null) {
-            // Pivots at the view centre (0.5 of its own width and height) and turns 360 degrees
-            // every 3000 ms. A repeat count of -1 is Animation.INFINITE, so the rotation never
-            // stops on its own.
-            RotateAnimation lightAnim = new RotateAnimation(0, 360f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            lightAnim.setDuration(3000L);
-            lightAnim.setRepeatCount(-1);
-            lightAnim.setInterpolator(new LinearInterpolator());
-            bg.startAnimation(lightAnim);
-        }
+        lightView = this.rootView.findViewById(R.id.light_bg);
         adButton = this.rootView.findViewById(R.id.ad_btn);
+        updateEffects();
+    }
+
+    /**
+     * Chooses which effects run, as a combination of the EFFECT_ flags. An effect that is already
+     * running carries on undisturbed; one that is left out returns its view to its normal state.
+     */
+    public void setEffects(int effects) {
+        this.effects = effects;
+        updateEffects();
+    }
+
+    /**
+     * With true, the chosen effects rest once the countdown has passed zero. The default is false.
+     */
+    public void setEffectsEndWithCountdown(boolean endWithCountdown) {
+        this.effectsEndWithCountdown = endWithCountdown;
+        updateEffects();
+    }
+
+    private void onCountdownChanged(boolean finished) {
+        if (countdownFinished == finished) {
+            return;
+        }
+        countdownFinished = finished;
+        if (effectsEndWithCountdown) {
+            updateEffects();
+        }
+    }
+
+    /**
+     * Starts the wanted effects that are not running yet and clears the unwanted ones.
+     */
+    private void updateEffects() {
+        int wanted = effectsEndWithCountdown && countdownFinished ? EFFECT_NONE : effects;
+        if (lightView != null) {
+            if ((wanted & EFFECT_LIGHT) == 0) {
+                lightView.clearAnimation();
+            } else if (lightView.getAnimation() == null) {
+                lightView.startAnimation(createLightAnimation());
+            }
+        }
         if (adButton != null) {
-            // Scales from 70% to 105% around the centre. REVERSE with 200 ms per pass makes one
-            // grow-and-shrink cycle take 400 ms, repeated forever.
-            Animation buttonAnim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            buttonAnim.setRepeatMode(Animation.REVERSE);
-            buttonAnim.setRepeatCount(-1);
-            buttonAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            buttonAnim.setDuration(200);
-            adButton.setAnimation(buttonAnim);
-            buttonAnim.start();
-        }
+            if ((wanted & EFFECT_BUTTON) == 0) {
+                adButton.clearAnimation();
+            } else if (adButton.getAnimation() == null) {
+                adButton.startAnimation(createButtonAnimation());
+            }
+        }
+    }
+
+    //添加光环效果
+    private static Animation createLightAnimation() {
+        // Pivots at the view centre (0.5 of its own width and height) and turns 360 degrees
+        // every 3000 ms. A repeat count of -1 is Animation.INFINITE, so the rotation never
+        // stops on its own.
+        RotateAnimation lightAnim = new RotateAnimation(0, 360f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        lightAnim.setDuration(3000L);
+        lightAnim.setRepeatCount(-1);
+        lightAnim.setInterpolator(new LinearInterpolator());
+        return lightAnim;
+    }
+
+    private static Animation createButtonAnimation() {
+        // Scales from 70% to 105% around the centre. REVERSE with 200 ms per pass makes one
+        // grow-and-shrink cycle take 400 ms, repeated forever.
+        Animation buttonAnim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        buttonAnim.setRepeatMode(Animation.REVERSE);
+        buttonAnim.setRepeatCount(-1);
+        buttonAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonAnim.setDuration(200);
+        return buttonAnim;
     }
 
     @Override
@@ -181,12 +264,12 @@
 
     /**
      * Hands setListener a CountdownText bound to countdown_tv, whose onStatusChanged turns each
-     * time value into the countdown text.
+     * time value into the countdown text and reports to this view whether zero has been passed.
      */
     @Override
     public void initTitleView() {
         long startTime = System.currentTimeMillis();
-        setListener(new CountdownText(getTextView()));
+        setListener(new CountdownText(getTextView(), this));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031108L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
